Some of the tooltip tests can pass when the behaviour they describe is broken. The closing-job test starts out open and ends by checking that it is open, so it proves neither that a close would have run nor that the open request did anything. The repeated-close test stops once the tooltip survives, so a tooltip that can never close again passes. Leaving the tooltip is checked only after the dismiss delay, and nothing hovers a second time. Please make these tests follow each scenario through to the end, without weakening any existing check.

The weakest spot is the coroutine test for the job helpers. It sets open to true, calls the launcher twice, runs an open request that sets open to true, lets the scheduler go idle and asserts that open is true. The expected final value is also the starting value. The only thing that can fail the test is a close that runs and leaves open false, so it says nothing about whether the launcher launches closes or the request opens.

Two faulty versions show this. If the launcher launches nothing, open stays true under the present lines and the test passes, although there was nothing to cancel. If the open request cancels the jobs but never invokes its callback, open is again true from the start and the test passes. The fault the test name speaks of, cancelling only the newest close, probably is caught today, because a surviving close would set open to false. I want to keep that strength and remove the two blind spots.

I prefer recording callbacks over flipping a flag. With a list of calls, the cancelling test expects exactly one entry, "open". The launcher that launches nothing still gives that list, so cancellation alone cannot expose it; that needs a separate control, where a single launch with no open request must give a list holding "close". The request that forgets its callback gives an empty list and fails. A request that cancels only the newest job gives "open" followed by "close" and fails as well. Starting the flag at false would mend only the callback half, and the order of events would still be lost.

The list also lets me state what happens after a cancellation. The reference is reused for every close, so a cancelled job left in it must not block the next launch. Launching, requesting an open and launching again should leave "open" and then "close" in the list. This is the helper-level counterpart of a pointer that reaches the tooltip and later leaves it. I do not assert how many closes two uncancelled launches produce, since that depends on how the launcher treats an earlier job, and the tests have no reason to fix it.

Three coroutine tests need the same reference, list and callbacks, so I hold them once in the class. JUnit creates a new instance per test method, which keeps both the reference and the list fresh without any reset. The launcher needs the scope of the running test, so it is built by a small extension on TestScope, while the open request needs no scope and can be a property. The assertions now compare lists, so assertEquals takes the place of assertTrue among the imports.

The repeated-close test has a similar gap on the component side. After the pointer has crossed back and forth, it advances past the dismiss delay and asserts that the tooltip exists. A tooltip that is stuck open satisfies that just as well as one whose closes were properly cancelled. Leaving the tooltip afterwards and expecting it to disappear separates the two cases.

There is a timing trap in that extension. The pointer passes over the help text on its way back to the tooltip, which may start another open delay. Whether leaving the help text abandons that delay is something I would still have to check in the component, and this test is not the place to decide it. So I let the pointer rest on the tooltip for a further full open delay, assert that the tooltip is still there, and only then leave. The final close then cannot be confused with a late open request.

The test about reaching the tooltip in time checks the exit from the tooltip only once, after the dismiss delay plus 50 ms. A tooltip that vanishes the instant the pointer leaves it passes. Splitting the wait pins both sides: at 250 ms it must still exist, and at 350 ms it must be gone. For the immediate close, the present check is satisfied, while the new check at 250 ms fails.

The remaining gap is a second cycle. I add a case that opens the tooltip, leaves the help text, waits until the tooltip is gone and enters the help text again. At 450 ms it must still be absent and at 550 ms it must exist. This catches a component that opens only once, and one that skips the open delay the second time because some state survives the close.

I leave out the case where the pointer leaves before the first open delay ends, because the intended behaviour there should be confirmed before a test fixes it. The opening comment says that the last test calls the job helpers, which stops being true once there are several, so it has to speak of the last tests and mention that they record the callbacks. No production code changes, and every existing scenario keeps its check or gets a stricter one.

@@ -1,8 +1,8 @@
 /*
  * Drives HelpTooltip with a mouse on a manually advanced clock and checks when the tooltip node
  * exists as the pointer enters and leaves the help text and the tooltip. Each test starts with the
- * pointer already over the help text, so the open delay is running. The last test calls the job
- * helpers directly in a coroutine test scope.
+ * pointer already over the help text, so the open delay is running. The last tests call the job
+ * helpers directly in a coroutine test scope and record which callbacks run, in order.
  */
 package compose.components.form
 
@@ -13,9 +13,10 @@
 import androidx.compose.ui.test.performMouseInput
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,14 @@
 
     private fun advance(millis: Long) = rule.mainClock.advanceTimeBy(millis)
 
+    // JUnit creates a new instance for each test, so these start fresh every time.
+    private val closingJob = Ref.ObjectRef<Job?>()
+    private val calls = mutableListOf<String>()
+    private val openRequest = OpenRequestAction(closingJob) { calls += "open" }
+
+    private fun TestScope.closingJobLauncher() =
+        ClosingJobLauncher(closingJob, this) { calls += "close" }
+
     @Test
     fun `hovering opens the tooltip after the open delay, and leaving closes it after the dismiss delay`() {
         // 450 ms into the 500 ms open delay the tooltip is absent; 100 ms more, at 550 ms, it
@@ -53,6 +62,20 @@
     }
 
     @Test
+    fun `hovering again after a close reopens the tooltip after the whole open delay`() {
+        advance(OPEN_REQUEST_DELAY_MILLIS + 50)
+        rule.onNodeWithText("Help").performMouseInput { exit() }
+        advance(DISMISS_REQUEST_DELAY_MILLIS + 50)
+        rule.onNodeWithText("Tip").assertDoesNotExist()
+        rule.onNodeWithText("Help").performMouseInput { enter(center) }
+        // The second open waits like the first: absent at 450 ms, shown at 550 ms.
+        advance(OPEN_REQUEST_DELAY_MILLIS - 50)
+        rule.onNodeWithText("Tip").assertDoesNotExist()
+        advance(100)
+        rule.onNodeWithText("Tip").assertExists()
+    }
+
+    @Test
     fun `reaching the tooltip in time cancels the pending close, and leaving it closes it`() {
         advance(OPEN_REQUEST_DELAY_MILLIS + 50)
         // The tooltip lies right of the help text, so this leaves the help text, starting a close,
@@ -61,7 +84,10 @@
         advance(DISMISS_REQUEST_DELAY_MILLIS + 50)
         rule.onNodeWithText("Tip").assertExists()
         rule.onNodeWithText("Tip").performMouseInput { exit() }
-        advance(DISMISS_REQUEST_DELAY_MILLIS + 50)
+        // Leaving the tooltip waits as well: still shown at 250 ms, gone at 350 ms.
+        advance(DISMISS_REQUEST_DELAY_MILLIS - 50)
+        rule.onNodeWithText("Tip").assertExists()
+        advance(100)
         rule.onNodeWithText("Tip").assertDoesNotExist()
     }
 
@@ -75,18 +101,41 @@
         rule.onNodeWithText("Tip").performMouseInput { moveTo(center) }
         advance(DISMISS_REQUEST_DELAY_MILLIS + 50)
         rule.onNodeWithText("Tip").assertExists()
+        // Outlasts any open delay started by passing over the help text, then leaves: the
+        // tooltip must still be able to close.
+        advance(OPEN_REQUEST_DELAY_MILLIS)
+        rule.onNodeWithText("Tip").assertExists()
+        rule.onNodeWithText("Tip").performMouseInput { exit() }
+        advance(DISMISS_REQUEST_DELAY_MILLIS + 50)
+        rule.onNodeWithText("Tip").assertDoesNotExist()
+    }
+
+    @Test
+    fun `a closing job that nothing cancels closes`() = runTest {
+        val launcher = closingJobLauncher()
+        launcher()
+        advanceUntilIdle()
+        assertEquals(listOf("close"), calls)
     }
 
     @Test
     fun `an open request cancels every pending closing job, not only the newest`() = runTest {
-        val closingJob = Ref.ObjectRef<Job?>()
-        var open = true
         // Launches two closes into one reference before the open request.
-        val launcher = ClosingJobLauncher(closingJob, this) { open = false }
+        val launcher = closingJobLauncher()
         launcher()
         launcher()
-        OpenRequestAction(closingJob) { open = true }()
+        openRequest()
         advanceUntilIdle()
-        assertTrue(open)
+        assertEquals(listOf("open"), calls)
+    }
+
+    @Test
+    fun `a close requested after an open request still closes`() = runTest {
+        val launcher = closingJobLauncher()
+        launcher()
+        openRequest()
+        launcher()
+        advanceUntilIdle()
+        assertEquals(listOf("open", "close"), calls)
     }
 }
